The alternate server can only be launched on Windows. Every path handed to the child JVM (class path, server base directory, module path, boot class path entry, log directory and boot log file) is built by gluing backslash-separated strings onto the home directory. On any other host the child receives paths it cannot resolve and fails to start. The boot class path also names one fixed jboss-logmanager release, so an installation that ships a different version breaks the launch too. The launcher should produce paths native to the host, and should use whichever log manager jar the installation actually contains.

Today `newManager()` in the `ALTERNATE_JBOSS` constant builds every file-system argument by string concatenation with hard-coded backslashes. There is `jbossHome + "\\jboss-modules.jar"` for the class path, `"\\server\\alternate"` for `jboss.server.base.dir`, `"\\modules"` for the `-mp` boot argument, a long `"\\modules\\system\\layers\\base\\org\\jboss\\logmanager\\main\\jboss-logmanager-2.0.9.Final.jar"` for `-Xbootclasspath/a:`, and two more for the log directory and `boot.log`. The comment above the class path says so openly: these are Windows-style paths. On Linux or macOS a backslash is an ordinary file-name character. With the default home of `..`, the class path comes out as a single relative file literally named `..\jboss-modules.jar`, which does not exist, so the child JVM cannot even find its main class.

The second weakness sits in the same string. The boot class path entry pins `jboss-logmanager-2.0.9.Final.jar`. The `-Djava.util.logging.manager=org.jboss.logmanager.LogManager` option only works if a jar with that class is on the boot class path. If the server in `JBOSS_HOME` is patched or upgraded and ships a different logmanager build, the child fails during logging bootstrap, even though the right jar sits in the very directory the path points into.

For the separator problem, the program already has the right idiom. The deployment checks that use `ExternalApp.JBOSS_HOME` elsewhere build their paths with nested `new File(parent, child)` calls, not by concatenation. I want the same approach here, but nesting five or nine `File` constructors inline in the option list would be unreadable. So I add one private static helper in the enum. It takes a base and a varargs list of path elements, folds them through `new File(file, element)`, and returns `getPath()`. `File` inserts the host's `separatorChar` by itself. I prefer this over `String.join(File.separator, ...)`, because `File` also normalises the base. On Windows a home given as `C:/jboss` or with a trailing separator comes out clean rather than as a mixed or doubled-separator string.

I considered only swapping `"\\"` for `File.separator` in each concatenation. It is smaller, but it keeps six fragile concatenations and does nothing about trailing separators in `jboss.home.dir`. The helper keeps each path as a list of plain names, which also makes the layout easier to read.

Inside `newManager()` I compute the shared pieces once as locals: `classPath`, `serverBase` (home/server/alternate), `logDir` (serverBase/log) and the resolved logmanager jar. The option list then refers to them. That removes the repeated `"\\server\\alternate"` prefix from three separate options. The `-mp` boot argument becomes `path(jbossHome, "modules")`.

I leave `-Djboss.home.dir=` + jbossHome exactly as the property gave it. That value is the user's own setting, and it is also what the child uses as its home, so rewriting it is not my business. The two `-Djava.util.logging.manager` entries also stay, because they have nothing to do with paths.

For the jar, I add a finder that lists the logmanager `main` module directory with a `FilenameFilter`. The filter accepts names that start with `jboss-logmanager-` and end with `.jar`. From those the finder picks the highest version. A plain string comparison is wrong here. Lexically `jboss-logmanager-2.0.9.Final.jar` sorts after `jboss-logmanager-2.0.10.Final.jar`, so the older jar would win. I therefore strip the prefix and the `.jar` suffix and split the remainder on dots and dashes. Then I compare segment by segment: digits-only segments compare numerically, by length after dropping leading zeros and then lexically, which avoids any overflow from parsing. A numeric segment ranks above a textual one. Two textual segments compare case-insensitively. When all shared segments are equal, the version with more segments wins.

When the directory is missing or unreadable, `listFiles` returns null. When it holds no matching jar, the candidate list is empty. In both cases I fall back to the name the code uses today, `jboss-logmanager-2.0.9.Final.jar`, resolved in that same directory, so an installation that works now keeps getting the same file. The fallback is logged at WARNING through the existing static `log`, because a missing jar almost certainly means the child will fail and the parent's log should say why. That `log` field's comment currently claims it is used only by the static block, so I correct it.

Some examples, first with the default home `..` on a Linux host. Today the class path is the single relative name `..\jboss-modules.jar` and the base directory is `..\server\alternate`. Under the new lines they become `../jboss-modules.jar` and `../server/alternate`, and the boot log is `../server/alternate/log/boot.log`. On Windows with the same home, the new lines give `..\jboss-modules.jar` and `..\server\alternate\log\boot.log`, identical to today. A Windows deployment whose home uses backslashes therefore sees no change apart from the jar lookup.

For the jar itself: if the `main` directory holds `jboss-logmanager-2.0.9.Final.jar` and `jboss-logmanager-2.0.10.Final.jar`, the segments are compared as 2,0,9,Final against 2,0,10,Final. The first difference is 9 against 10, numeric, so `2.0.10.Final` is chosen. Today the launcher would always put 2.0.9 on the boot class path, whether or not it exists.

A few edge cases. The filter runs on bare names, so a directory entry whose name happens to match is still a candidate. I do not check `isFile()`, because a directory named like a jar in a module folder is not a realistic layout, and the child would report it anyway. A version string that differs only in a qualifier, such as `Final` against `SP1`, falls back to case-insensitive text comparison, which is good enough to pick consistently. A home path that contains backslashes on a Unix host is not split by `File`, but such a value is already broken for every other consumer of `JBOSS_HOME`. The finder runs every time `newManager()` is called. That matches the documented behaviour that nothing is cached in the enum, and it means an upgrade takes effect on the next launch without a restart of the parent.

Access works without widening anything. The helpers are private static members of the enum. The constant body is nested inside the enum declaration, so it can call them unqualified. They also read `log`, which is only touched at call time, long after class initialisation has finished, so the usual enum ordering issue does not arise. The two string constants for the prefix and the default jar name are compile-time constants in any case. Two imports are needed, `java.io.File` and `java.io.FilenameFilter`. I use an anonymous filter class to match the anonymous `ProcessIOHandler` already in this method.

Nothing callers rely on changes. `values()`, `disabled()`, `newManager()`, `JBOSS_HOME` and `MANUAL_VIEWER` keep their names and types. The deployment checks that read `JBOSS_HOME` are untouched, and the launcher loop still just asks each constant for a manager.

A test should pin down a few things. The path helper should join with `File.separator` and yield `..` followed by the separator and `jboss-modules.jar` for the default home. Version comparison should prefer `2.0.10.Final` over `2.0.9.Final`, and a numeric segment over a textual one. For the finder, a temporary directory with two jars should yield the higher one, and an empty or absent directory should yield the 2.0.9 fallback path.

@@ -17,6 +17,8 @@
 import com.dorviza.webcenter.log.LogMgr;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,9 +40,15 @@
         ProcessManager newManager() {
 
             String jbossHome = JBOSS_HOME;
-            // Paths are joined with backslashes, so they are Windows-style. With the default home
-            // of "..", the class path becomes ..\jboss-modules.jar.
-            String classPath = jbossHome + "\\jboss-modules.jar";
+            // Paths are joined with the separator of the host platform. With the default home of
+            // "..", the class path becomes ..\jboss-modules.jar on Windows and ../jboss-modules.jar
+            // elsewhere.
+            String classPath = path(jbossHome, "jboss-modules.jar");
+            String serverBase = path(jbossHome, "server", "alternate");
+            String logDir = path(serverBase, "log");
+            // The log manager jar is looked up in the installation rather than assumed, so an
+            // upgraded server still gets the jar it ships on the boot class path.
+            String logManagerJar = findLogManagerJar(jbossHome);
 
             //
             // VM ARGS
@@ -67,16 +75,16 @@
                     "-XX:MaxMetaspaceSize=" + MaxPermSize + "m",
                     //jboss home / jboss server to spawn
                     "-Djboss.home.dir=" + jbossHome,
-                    "-Djboss.server.base.dir=" + jbossHome + "\\server\\alternate",
+                    "-Djboss.server.base.dir=" + serverBase,
                     //System mods for bootstrapping:
                     "-Djboss.modules.system.pkgs=org.jboss.byteman,org.jboss.logmanager,rocks.inspectit.agent.java",
                     "-Djava.util.logging.manager=org.jboss.logmanager.LogManager",
-                    "-Xbootclasspath/a:" + jbossHome + "\\modules\\system\\layers\\base\\org\\jboss\\logmanager\\main\\jboss-logmanager-2.0.9.Final.jar",
+                    "-Xbootclasspath/a:" + logManagerJar,
                     "-Djava.util.logging.manager=org.jboss.logmanager.LogManager",
                     "-Dorg.jboss.logging.Logger.pluginClass=org.jboss.logging.logmanager.LoggerPluginImpl",
                     //log path
-                    "-Djboss.boot.server.log.dir=" + jbossHome + "\\server\\alternate\\log",
-                    "-Dorg.jboss.boot.log.file=" + jbossHome + "\\server\\alternate\\log\\boot.log",
+                    "-Djboss.boot.server.log.dir=" + logDir,
+                    "-Dorg.jboss.boot.log.file=" + path(logDir, "boot.log"),
                     //heap
                     "-Xms" + Heap + "m", "-Xmx" + Heap + "m",
                     //thread stack
@@ -93,7 +101,7 @@
             // BOOT ARGS
             //
             List<String> command = Arrays.asList(
-                    "org.jboss.modules.Main", "-mp", jbossHome + "\\modules", "org.jboss.as.standalone", "-b", "0.0.0.0");
+                    "org.jboss.modules.Main", "-mp", path(jbossHome, "modules"), "org.jboss.as.standalone", "-b", "0.0.0.0");
 
             //
             // EXTRAS
@@ -135,7 +143,8 @@
     };
 
     /**
-     * Used only by the static block below to report a bad scaling value.
+     * Used by the static block below to report a bad scaling value, and when no log manager jar
+     * can be found in the installation.
      */
     private static final Logger log = LogMgr.getLogger(ExternalApp.class);
 
@@ -192,4 +201,91 @@
      * True when this external app should not be launched.
      */
     abstract boolean disabled();
+
+    /**
+     * Name prefix of the log manager jars in the logmanager module directory.
+     */
+    private static final String LOGMANAGER_JAR_PREFIX = "jboss-logmanager-";
+
+    /**
+     * Jar assumed when the module directory holds no matching jar or cannot be read.
+     */
+    private static final String DEFAULT_LOGMANAGER_JAR = "jboss-logmanager-2.0.9.Final.jar";
+
+    /**
+     * Joins a base directory and path elements with the separator of the host platform, so the
+     * child gets paths it can resolve on Windows and elsewhere alike.
+     */
+    private static String path(String base, String... elements) {
+        File file = new File(base);
+        for (String element : elements) {
+            file = new File(file, element);
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Returns the path of the newest jboss-logmanager jar in the logmanager module of the given
+     * home, or of the default jar in that directory when none is found.
+     */
+    private static String findLogManagerJar(String home) {
+        File dir = new File(path(home, "modules", "system", "layers", "base", "org", "jboss", "logmanager", "main"));
+        File[] candidates = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOGMANAGER_JAR_PREFIX) && name.endsWith(".jar");
+            }
+        });
+        String best = null;
+        if (candidates != null) {
+            for (File candidate : candidates) {
+                String name = candidate.getName();
+                if (best == null || compareVersions(jarVersion(name), jarVersion(best)) > 0) {
+                    best = name;
+                }
+            }
+        }
+        if (best == null) {
+            log.log(Level.WARNING, "no log manager jar found in " + dir.getPath() + ", assuming " + DEFAULT_LOGMANAGER_JAR);
+            best = DEFAULT_LOGMANAGER_JAR;
+        }
+        return new File(dir, best).getPath();
+    }
+
+    /**
+     * Strips the prefix and the .jar suffix, so jboss-logmanager-2.0.9.Final.jar gives 2.0.9.Final.
+     */
+    private static String jarVersion(String name) {
+        return name.substring(LOGMANAGER_JAR_PREFIX.length(), name.length() - ".jar".length());
+    }
+
+    /**
+     * Compares versions segment by segment, numerically where both segments are numbers, so
+     * 2.0.10.Final is newer than 2.0.9.Final.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("[.-]"), right = b.split("[.-]");
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            int cmp = compareSegments(left[i], right[i]);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return Integer.compare(left.length, right.length);
+    }
+
+    private static int compareSegments(String a, String b) {
+        boolean numA = a.matches("\\d+"), numB = b.matches("\\d+");
+        if (numA && numB) {
+            String x = a.replaceFirst("^0+(?=\\d)", ""), y = b.replaceFirst("^0+(?=\\d)", "");
+            if (x.length() != y.length()) {
+                return Integer.compare(x.length(), y.length());
+            }
+            return x.compareTo(y);
+        }
+        if (numA != numB) {
+            return numA ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
